The keyboard helpers in our utilities only work from an activity's current focus. A text field in a dialog or popup lives in its own window, so the activity never reports it as focused, and there is no way to open or close the keyboard for that field.

Let callers show or hide the keyboard for a particular view. Showing should move focus to that view, still work when its window has only just opened, and do nothing if the view cannot take focus. The existing activity calls must behave exactly as they do now.

Both keyboard helpers take an Activity and ask it for getCurrentFocus() right after fetching the input method manager. Everything after that depends on the answer: the show helper treats a focused view and a missing one differently, and the hide helper passes focus.getWindowToken() to the input method. That is fine for a field laid out in the activity's own content, but it leaves no way for a caller to say which field is meant.

The gap matters once a second window is involved. getCurrentFocus() reports focus within the activity's window, while a dialog has a window and a focus of its own. Suppose a dialog holds a focused text field and nothing is focused behind it: showKeyboard(activity) gets null and never addresses the field. If a search box behind the dialog still holds the activity's focus, the helper picks the search box. Hiding goes wrong in the same way, because the token it uses belongs to the activity's window or is never obtained.

I want overloads that accept the View itself, since a view already knows its context, its window token and whether its window has focus. Passing a Dialog would cover only one kind of window and would still leave the choice of field to whatever is focused. The names showKeyboard and hideKeyboard stay, because the operation is the same with a more precise target. The base activities and the kiosk screen call these helpers with `this`, which is an activity and not a view, so those calls keep resolving to the Activity versions, whose bodies I leave alone. Only a bare null literal would become ambiguous, and I know of no caller that passes one.

Showing needs more care than hiding. The view must own focus to receive text, so the new overload calls requestFocus() first and returns if that yields false, as it does for a disabled or invisible field. Falling back to toggling the input method would be wrong here: the caller has named a target, and a keyboard with nothing to type into helps nobody.

Timing is the second concern. Code that opens a dialog tends to ask for the keyboard straight away, before the new window has gained focus, and the platform can ignore a show request at that point. When hasWindowFocus() is false I register a window focus listener that removes itself the first time focus arrives. The actual request is then posted, because the view tree can hear about window focus slightly before the input method does. A fixed delay would be simpler, but it would be a guess about how quickly a window opens.

When the posted work runs, it looks up view.findFocus() again. If the user has moved to another field outside the view, the result is null and nothing is shown. If the caller passes a container that handed focus to a text field inside it, the lookup finds that field, which is the right target. I pass 0 as the show flag, an ordinary explicit request, because a forced keyboard could outlast the dialog that asked for it.

Take the dialog field again, with its window not yet focused. Today the only available call is showKeyboard(activity), which looks at the activity's focus and misses the field. With the overload, showKeyboard(field) takes focus, waits, and asks for the keyboard once the window reports true. hideKeyboard(field) then uses the field's own window token with flag 0. One limit remains: hiding while a show is still waiting does not cancel it, and I would rather state that in the Javadoc than keep per-view state in a static helper.

Tests should pin down that a view refusing focus triggers no request, that a view in an unfocused window triggers none until focus arrives and then exactly one, and that later focus changes do not repeat it. A container holding a text field should lead to a request for the child. For hiding, the token passed on should be the one from the given view. The summary at the top of the file also has to mention views, since it describes keyboard control as being for an activity only.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the module: a version label built from module configuration, random ids and
- * strings from fresh UUIDs, soft-keyboard control for an activity, a spinner rotation and byte
- * encoding of booleans. Nothing is cached, so each call reads configuration or system services
- * anew.
+ * strings from fresh UUIDs, soft-keyboard control for an activity or one view, a spinner rotation
+ * and byte encoding of booleans. Nothing is cached, so each call reads configuration or system
+ * services anew.
  */
 package com.pridenor.rc2module.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -57,6 +58,45 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Shows the keyboard for the given view in whichever window holds it, such as a field in a
+     * dialog. Does nothing if the view cannot take focus; waits if its window has no focus yet.
+     */
+    public static void showKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            postShowSoftInput(view);
+                        }
+                    }
+                });
+    }
+
+    private static void postShowSoftInput(final View view) {
+        // Posted because the view may learn of window focus before the input method does.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved away by now, or sit on a child of the view.
+                View focus = view.findFocus();
+                if (focus != null) {
+                    InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(focus, 0);
+                }
+            }
+        });
+    }
+
     public static void showKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
@@ -77,6 +117,15 @@
             return;
         }
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard from the window that holds the given view. A showKeyboard call still
+     * waiting for that window's focus is not withdrawn.
+     */
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static RotateAnimation getRotateAnimation() {
